The release-time filter lets taps within a row pile up: choosing a second decade keeps the first, and years behave the same way. A screen that needs exactly one release period cannot use these chips without correcting the lists itself. Let a caller ask for at most one chosen period after any tap on a decade or year chip, while existing callers keep today's multiple choice.

Each row's click handler does the same two things today: it toggles the tapped element in its own list, then clears the other list. That keeps decades and years apart, but nothing limits how many elements one list can hold. When the tapped element is not selected yet, it is simply appended to whatever is already there. A caller that wants one period would have to watch both snapshot lists and trim them after the fact, although the decision belongs in the tap handler, where the new choice is known.

I make this an opt-in parameter, `singleSelection`, placed last and defaulting to false. Calls that pass only the two lists keep compiling and keep accumulating selections. I could put the extra condition into both handlers, but they already mirror each other line for line with the lists swapped, and a third rule in two copies invites them to drift apart. So I move the tap rule into one private function that takes the tapped element, the row's own list and the other list, and both rows call it with the lists in opposite order. The rows still mutate the caller's lists in place, so the ownership of state does not change.

The case that needs care is a list that already holds several elements when single choice is on, for instance because the caller filled it from an earlier filter. If I cleared the list only when adding, a tap on one of three selected chips would remove that one and leave two, which breaks the promise. I therefore read whether the element was selected first, then clear the whole row in single mode, and add the element back only if it was not selected before. A tap on a selected chip thus always deselects, and no tap leaves more than one element. I do not trim the lists before a tap, since changing the caller's state during composition would be a surprising side effect.

Take `selectedDecades` holding "1980s" and a tap on "1990s", using those labels just as examples. The present handler leaves both, and so does the new one with the default. With `singleSelection` on, the list ends up with only "1990s", and a second tap on it empties the list. With "1980s", "1990s" and "2000s" preselected, a tap on "1990s" leaves the other two in the default mode and nothing in single mode. In every case the years are cleared, as they are now.

The tap rule touches only two lists and a flag, so a test can drive it through chip clicks and inspect the lists afterwards. It should pin down that the default still accumulates and toggles, that single mode replaces the earlier choice in both rows, that a repeated tap deselects, that a preselected list of several never survives a tap with more than one element, and that the opposite list is empty after each tap in both modes.

@@ -24,6 +24,8 @@
 internal fun FilterDecadeYearSelection(
     selectedDecades: SnapshotStateList<String>,
     selectedYears: SnapshotStateList<String>,
+    // When true, a tap on a decade or year leaves at most one of them selected.
+    singleSelection: Boolean = false,
 ) {
     val decades = MovieYears.decades
     val years = MovieYears.getYears()
@@ -52,14 +54,7 @@
         getLabel = { element -> element },
         isSelected = { element -> selectedDecades.contains(element) },
         onItemClick = { element ->
-            if(selectedDecades.contains(element)) {
-                selectedDecades.remove(element)
-            } else {
-                selectedDecades.add(element)
-
-            }
-
-            selectedYears.clear()
+            toggleSelection(element, selectedDecades, selectedYears, singleSelection)
         },
         modifier = Modifier.width(chipWidth),
     )
@@ -72,15 +67,31 @@
         getLabel = { element -> element },
         isSelected = { element -> selectedYears.contains(element) },
         onItemClick = { element ->
-            if (selectedYears.contains(element)) {
-                selectedYears.remove(element)
-
-            } else {
-                selectedYears.add(element)
-            }
-
-            selectedDecades.clear()
+            toggleSelection(element, selectedYears, selectedDecades, singleSelection)
         },
         modifier = Modifier.width(chipWidth),
     )
 }
+
+// Toggles the element in its own row's list, then clears the other row's list. In single mode the
+// whole row is cleared first, so even a list that came in with several elements ends with one or none.
+private fun toggleSelection(
+    element: String,
+    selected: SnapshotStateList<String>,
+    other: SnapshotStateList<String>,
+    singleSelection: Boolean,
+) {
+    val wasSelected = selected.contains(element)
+
+    if (singleSelection) {
+        selected.clear()
+    } else if (wasSelected) {
+        selected.remove(element)
+    }
+
+    if (!wasSelected) {
+        selected.add(element)
+    }
+
+    other.clear()
+}
